The shared pull-down gesture helper always drags exactly 300 px, so the refresh tests can only check a single, generous pull. Two cases are untested. A short tug that lets go early should not reload the list. A pull much longer than usual should still reload page one only once, with no second request. The helper should let a test choose how far to pull, and existing callers, including the ended-challenge tests, must behave exactly as they do now. The ongoing list should also gain tests for both cases.

Today `pullDown(RecyclerView list, View from)` works out the centre of `from` in the list's coordinates. It sends a down event, then six moves 20 ms apart, each 50 px lower than the last. It then holds at `y + 300` and releases there. The distance is fixed in three places: the `50 * i` step and the two `y + 300` events. A test therefore has no way to ask for a shorter or longer drag, and the refresh behaviour of the list is pinned down only for one size of pull.

What I want is a distance the caller picks, with the present gesture kept as the default. The two-argument `pullDown` is called from the ended-challenge tests with a view inside the first row. That call has to keep compiling and keep producing the very same events. So the two-argument form stays and forwards to a new three-argument form with 300. The body moves into the three-argument form.

I thought about turning the step size into the parameter instead, so the caller passes 50 and gets six times that. A caller thinks in total travel, though, and the comments already speak of "300 px". A total distance reads better. The step becomes `distance / 6f`, and the held move and the release both sit at `y + distance`. With 300 the step is 50f, and `y + 50f * i` gives the same floats as `y + 50 * i` did before: 50, 100 and so on up to 300 for i from 1 to 6. The hold and the release land on `y + 300` as they do today. Callers of the old form see no change. With a distance of 30 the steps are 5 px each. The last move is at `y + 30`, and the hold and release are at `y + 30`. Because the step is a float, a distance that is not a multiple of six still ends exactly on the requested distance. The explicit hold at `y + distance` also makes sure of that.

The timing stays as it is. The moves are 20 ms apart, the hold is at `t + 1000`, and the release is at the same time and place as the hold. That keeps the point the existing comment makes: no velocity builds up, so nothing flings, whatever the distance. The comment above the loop names "50 px" and "300 px", so it has to say a sixth of the distance and the full distance instead. The javadoc on the two-argument form can keep "300 px" because that stays true. The new form gets its own javadoc.

For the new cases I reuse the setup of `aPullOnAListWhosePageOneFitsLoadsPageOneOnce`. That means `@Config(qualifiers = "h1400dp")`, where all 10 rows and the extra child are attached, so the pull starts on a list that is not scrolled. Requests are counted through `ShadowDialog.getShownDialogs()`, as elsewhere in this class.

The short-pull test drags 30 px from the first child. XRecyclerView probably scales the finger travel down before it grows the refresh header, and it refreshes only when the header has come out past its own height. A 30 px drag should stay well below that. The test asserts that the number of shown dialogs has not changed and that `rows()` is still 10. It does not wait on `getLatestDialog()`, because no new dialog should exist.

The long-pull test drags 600 px, twice the usual distance. It mirrors the existing pull test. It expects exactly one more dialog, waits until the latest dialog is no longer showing, and then expects 10 rows. This pins down that an over-long pull still counts as one refresh, and that the release's idle state does not append a second page.

No existing assertion is loosened. The 300 px test goes on using the two-argument form. The ended-challenge tests keep calling the same signature with the same result. Nothing outside the helper and the two new tests needs to move.

@@ -56,6 +56,15 @@
 
     /** Pulls the list down by 300 px as a finger does, starting on the middle of the view. */
     static void pullDown(RecyclerView list, View from) {
+        pullDown(list, from, 300);
+    }
+
+    /**
+     * Pulls the list down by distance px as a finger does, starting on the middle of the view. The
+     * pull moves in six equal steps and always ends on the exact distance, even when it is not a
+     * multiple of six.
+     */
+    static void pullDown(RecyclerView list, View from, int distance) {
         int[] listAt = new int[2];
         int[] fromAt = new int[2];
         list.getLocationInWindow(listAt);
@@ -66,14 +75,15 @@
         float y = fromAt[1] - listAt[1] + from.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves 20 ms apart, each 50 px further down, reach 300 px.
+        // Six moves 20 ms apart, each a sixth of the distance further down, reach the full distance.
+        float step = distance / 6f;
         for (int i = 1; i <= 6; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + 50 * i, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
         // Held still before it lets go, so that the list does not fling.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, y + distance, 0));
         // The release is at the same time and place as the last move, so no velocity builds up.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     @Test
@@ -89,6 +99,18 @@
         assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // Still one page after the refresh, with no second page appended.
+        assertEquals(10, rows());
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void aShortPullLoadsNothing() {
+        open();
+        waitUntil(() -> rows() == 10 && mList.getChildCount() == 11);
+        int requests = ShadowDialog.getShownDialogs().size();
+        // A 30 px tug lets go before the header is out far enough to refresh.
+        pullDown(mList, mList.getChildAt(0), 30);
+        assertEquals(requests, ShadowDialog.getShownDialogs().size());
         assertEquals(10, rows());
     }
 
@@ -127,4 +149,17 @@
         waitUntil(() -> rows() == 10 && mList.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void aLongPullLoadsPageOneOnce() {
+        open();
+        waitUntil(() -> rows() == 10 && mList.getChildCount() == 11);
+        int requests = ShadowDialog.getShownDialogs().size();
+        // Twice the usual pull is still a single refresh.
+        pullDown(mList, mList.getChildAt(0), 600);
+        assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, rows());
+    }
 }
